When the JSON given to RcMultiDeviceSelectTargetValue.fromJson cannot be read, the caller gets null and nothing records why. Leave a warning that shows the rejected text and the cause, so a failed target selection can be diagnosed. The null result must stay.

fromJson builds a JSONObject from the string and reads aircraftIndex and then fpvMode with getInt, all inside one try. The catch takes any Exception, sets value to null and never touches e. The null is a deliberate contract, since the Javadoc promises it over a partly filled object, but it folds several different faults into one answer: malformed text, a missing key, a value getInt rejects, or a null string. KeyRcMultiDeviceSelectTarget hands this class to a DJIValueConverter, which probably calls fromJson, though that still has to be checked. If it does, whoever looks into a failed selection starts from a bare null.

The catch block is the one spot where both the input and the exception are at hand, so I log there and leave the control flow alone. Throwing, or returning a default object, would break callers that rely on null. A check per key would only repeat what the exception already says. I use java.util.logging because it is in the standard library and gives the message a level and a logger name. I join the text into the message instead of passing it as a parameter: JSON is full of braces, and the overload that takes a Throwable does no placeholder substitution, so the text comes through as it was given and the stack trace is kept.

Take {"aircraftIndex":1}. Today the first getInt succeeds, the second throws because fpvMode is absent, and the caller gets null in silence. Afterwards the caller still gets null, and a WARNING carries that exact text along with the exception from the fpvMode lookup. With {"aircraftIndex":1,"fpvMode":2} both reads succeed, the catch is never entered and nothing is logged. A null argument ends up in the same catch, and concatenation prints it as null, so the logging adds no failure of its own.

A test can attach a Handler to the logger named after the class and pin down three things: the missing-key input returns null and yields exactly one WARNING record with the input in its message and a non-null thrown; a null argument does likewise; the valid input yields no record. The cost is that a caller feeding bad text repeatedly gets a warning each time, which I accept because each one is a real rejected value. The Javadoc should mention the warning, since it is now something a caller can notice.

@@ -15,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RcMultiDeviceSelectTargetValue implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final Logger LOGGER =
+            Logger.getLogger(RcMultiDeviceSelectTargetValue.class.getName());
+
     /**
      * Both fields default to 0, so a value built with the no-argument constructor produces two
      * zeros in JSON rather than omitting either key.
@@ -32,7 +38,9 @@
 
     /**
      * Any parse failure gives a null result rather than a partly filled object, whether the JSON
-     * is malformed, a key is missing or getInt rejects a non-integer value.
+     * is malformed, a key is missing or getInt rejects a non-integer value. The null alone does
+     * not tell these cases apart, so each failure is also logged as a warning with the given text
+     * and the exception.
      */
     public static RcMultiDeviceSelectTargetValue fromJson(String json) {
         RcMultiDeviceSelectTargetValue value = new RcMultiDeviceSelectTargetValue();
@@ -41,6 +49,10 @@
             value.aircraftIndex = jsonObject.getInt("aircraftIndex");
             value.fpvMode = jsonObject.getInt("fpvMode");
         } catch (Exception e) {
+            // The text is joined in rather than passed as a parameter: this overload keeps the
+            // stack trace and leaves the braces of the JSON untouched.
+            LOGGER.log(Level.WARNING,
+                    "Cannot read RcMultiDeviceSelectTargetValue from JSON: " + json, e);
             value = null;
         }
         return value;
